Putting a buttercup into a flower pot is broken. Today the vanilla pot maps the buttercup to the buttercup flower block itself rather than to a potted version. Right-clicking an empty pot with a buttercup therefore probably swaps the pot for a bare buttercup and consumes the flower, and the pot is lost. A proper potted buttercup is needed that acts like vanilla potted flowers: it sits in the pot, and emptying it gives the flower back and leaves an empty pot. The potted form must not appear as an obtainable item of its own.

The flower pot hookup in registerPottedPlants casts the vanilla pot constant Blocks.f_50276_ to FlowerPotBlock and calls addPlant(BUTTERCUP.getId(), BUTTERCUP). The second argument of addPlant is the block that the empty pot becomes when it is filled with that plant, the "full pot". Here it is the buttercup FlowerBlock itself. The comment above the method describes exactly that ("Maps BUTTERCUP's registry id to BUTTERCUP itself"), so the code matches its comment, but the mapping is still wrong. Nothing in the file registers a potted buttercup, so there is no correct target to give the pot.

Take the id lostsoul:buttercup. The empty pot probably looks the held item's block id up in its mapping and places the default state of the block it finds. Under the present lines that block is lostsoul:buttercup. So the pot is replaced by a free-standing buttercup, the held buttercup is used up, and the pot block is gone. The result is no longer a pot, so the flower cannot be taken back out the way it can from a vanilla pot. Under the new lines the same lookup gives lostsoul:potted_buttercup. That block is a FlowerPotBlock whose content is BUTTERCUP, so the pot stays a pot with the flower shown inside.

The fix is a dedicated potted block, POTTED_BUTTERCUP, built as a FlowerPotBlock. Its empty pot supplier returns the vanilla pot and its flower supplier is BUTTERCUP. registerPottedPlants then maps the buttercup id to it. RegistryObject is already a Supplier, so passing BUTTERCUP and POTTED_BUTTERCUP straight through keeps both lookups lazy. That matters because LostSoul calls registerPottedPlants right after ModBlocks.register, long before the block registry fires. The empty pot supplier is a lambda that casts Blocks.f_50276_, the same cast registerPottedPlants already performs, so the potted block and the mapping agree on which pot they refer to.

The properties mirror what a vanilla pot needs, and every call is one this file already makes: m_284310_ as the base, m_60966_ for instant breaking, m_60955_ so the pot does not occlude its neighbours, and m_278166_(PushReaction.DESTROY) as on the buttercup. I leave out the XZ offset the buttercup uses. A pot must sit centred, and an offset would push the model off the block.

The obvious route is registryBlock, since every other block goes through it. That would be wrong here. registryBlock also registers a BlockItem of the same name on ModItems.ITEMS, which would add a potted_buttercup item that has no vanilla counterpart. Potted plants are placed by using the flower on an empty pot, never as items. So the new field calls BLOCKS.register directly. BLOCKS is declared above it, which is what the class comment about source-ordered static initialisation requires. I extend that comment so it covers the direct call as well as the registryBlock calls.

Declaration order matters in one more way. POTTED_BUTTERCUP goes right after BUTTERCUP. Its supplier lambda reads BUTTERCUP only when the block registry fires, so order would not break anything. Keeping the two together still reads naturally, and the field initialiser then runs after BLOCKS exists.

Several comments become false and need mending. The header says each block goes through registryBlock and gets a BlockItem. It now has to exclude the potted block and say why, and the note about registerPottedPlants should name the potted target. The javadoc on TO_EXIT_AND_DUST says it goes through registryBlock "like the others", which is no longer true of every other block. The Chinese comment on registryBlock calls it shared by all blocks, and it now needs to except the potted block. The registerPottedPlants javadoc must describe the new target while keeping the ClassCastException remark, because the cast is unchanged.

What callers see stays the same apart from the fix. The creative tab lists BUTTERCUP and the other blocks through get(), and none of those fields change. LoadingTest checks that the pot's getFullPotsView contains BUTTERCUP.getId(). The key is unchanged, so that check still holds. Only the value behind the key is now a different block. WorldEventsTest and ItemsAndBlocksTest use fields that are untouched. The one visible addition is a new block id, lostsoul:potted_buttercup, in the block registry and no new item.

Outside this file, the potted block probably still needs a blockstate, model and loot table under the mod's resources, as vanilla potted flowers have. Without them it renders as a missing model and breaking it drops nothing. That is resource work and does not change the Java side. Whether registerPottedPlants should move into common setup is a separate question. The lazy suppliers make the current call site work, so I leave it where it is.

A test should sharpen the existing pot check. After loading, the value in getFullPotsView for BUTTERCUP.getId() should resolve to POTTED_BUTTERCUP.get() and not to BUTTERCUP.get(). POTTED_BUTTERCUP.get() should be a FlowerPotBlock whose content block is BUTTERCUP.get(). The item registry should hold no lostsoul:potted_buttercup entry. A world test that uses a buttercup on an empty pot should find lostsoul:potted_buttercup at that position afterwards, not a bare buttercup.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's blocks on one deferred block register. Each block goes through registryBlock,
- * which also registers a BlockItem of the same name on ModItems.ITEMS. Block and item constructors
- * sit inside suppliers, so nothing is built when this class loads; they run only when the
- * registers fire, after register has attached BLOCKS to the mod event bus. register attaches only
- * BLOCKS, so the items appear only once ModItems.ITEMS is attached to the bus as well.
+ * Declares the mod's blocks on one deferred block register. Every block except POTTED_BUTTERCUP
+ * goes through registryBlock, which also registers a BlockItem of the same name on ModItems.ITEMS;
+ * the potted block is registered on BLOCKS directly so that no item exists for it. Block and item
+ * constructors sit inside suppliers, so nothing is built when this class loads; they run only when
+ * the registers fire, after register has attached BLOCKS to the mod event bus. register attaches
+ * only BLOCKS, so the items appear only once ModItems.ITEMS is attached to the bus as well.
  * registerPottedPlants is not called here and must be invoked separately for the flower pot
- * mapping to exist.
+ * mapping from the buttercup to POTTED_BUTTERCUP to exist.
  */
 package com.example.lostsoul.block;
 
@@ -33,9 +34,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialize in source order and every registryBlock call uses BLOCKS, so BLOCKS
- * must stay declared above the first block field; otherwise those calls would run against a null
- * register.
+ * Static fields initialize in source order and every registryBlock call, like the direct
+ * BLOCKS.register call for POTTED_BUTTERCUP, uses BLOCKS, so BLOCKS must stay declared above the
+ * first block field; otherwise those calls would run against a null register.
  */
 public class ModBlocks {
     // 定义 DeferredRegister（方块注册表）
@@ -53,11 +54,25 @@
                     .m_278166_(PushReaction.DESTROY)));
 
     /**
-     * Maps BUTTERCUP's registry id to BUTTERCUP itself, passed as a supplier, on the vanilla pot
-     * block. The cast throws ClassCastException if that constant is not a FlowerPotBlock.
+     * The vanilla flower pot holding a buttercup. Registered on BLOCKS directly rather than through
+     * registryBlock, because a potted plant has no item of its own: the player fills an empty pot
+     * with the buttercup item instead. The empty pot supplier points at the vanilla pot, so taking
+     * the buttercup out turns this block back into the empty pot.
+     */
+    public static final RegistryObject<Block> POTTED_BUTTERCUP = BLOCKS.register("potted_buttercup",
+            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, BUTTERCUP,
+                    BlockBehaviour.Properties.m_284310_()
+                            .m_60966_() // 瞬间破坏
+                            .m_60955_() // 不遮挡相邻方块
+                            .m_278166_(PushReaction.DESTROY)));
+
+    /**
+     * Maps BUTTERCUP's registry id to POTTED_BUTTERCUP, passed as a supplier, on the vanilla pot
+     * block, so filling an empty pot with a buttercup turns it into the potted block. The cast
+     * throws ClassCastException if that constant is not a FlowerPotBlock.
      */
     public static void registerPottedPlants() {
-        ((FlowerPotBlock) Blocks.f_50276_).addPlant(BUTTERCUP.getId(),BUTTERCUP);
+        ((FlowerPotBlock) Blocks.f_50276_).addPlant(BUTTERCUP.getId(),POTTED_BUTTERCUP);
     }
 
     /* -------------------------- 普通方块（Ruin World 古代石砖） -------------------------- */
@@ -146,9 +161,9 @@
     );
 
     /**
-     * Goes through registryBlock like the others, so this portal also gets a BlockItem named
-     * to_exit_and_dust. The light lambda ignores its state argument, so every state of the block
-     * emits level 0.
+     * Goes through registryBlock like every block except POTTED_BUTTERCUP, so this portal also gets
+     * a BlockItem named to_exit_and_dust. The light lambda ignores its state argument, so every
+     * state of the block emits level 0.
      */
     public static final RegistryObject<Block> TO_EXIT_AND_DUST = registryBlock("to_exit_and_dust",
             //传送门，在废土世界、雪原世界和主世界之间传送
@@ -171,7 +186,7 @@
     }
 
     /**
-     * 注册方块 + 自动注册物品（核心工具方法，所有方块共用）
+     * 注册方块 + 自动注册物品（核心工具方法，除盆栽方块 POTTED_BUTTERCUP 外所有方块共用）
      */
     public static<T extends Block> RegistryObject<T> registryBlock(String name, Supplier<T> block) {
         // BLOCKS.register only records the supplier and returns a RegistryObject; its get()
